The rationale dialog can only show caller-supplied text for the read storage permission. Contacts and write storage always fall back to the generic built-in wording, even when the screen asking has a clearer reason to give. Callers that start several checks from one checker also have to repeat their text on every call.

Callers should be able to give their own rationale text for every permission this class requests, either once when configuring the checker or per request. A per-request text should win over the configured one. Callers that set nothing must see exactly today's dialogs.

Today every check funnels into requestPermission, which takes the permission name and an Optional<String> called fallbackExplanation. When Dexter asks for a rationale, the dialog shows fallbackExplanation.or(PermissionsUtils.getPermissionExplanation(context, requestName)), so a present value replaces the built-in text. The plumbing already handles custom text for any permission. Only one public entry point uses it: checkReadStoragePermissionInForegroundFor passes Optional.of(explanation). Builder.buildAndCheckReadStoragePermissionFor exposes the same thing.

The contact and write storage checks hard-code Optional.<String>absent(). A screen that needs contacts for a specific reason, such as sharing to a collection, cannot say so in the dialog. It gets the generic contact wording. That asymmetry is the gap. Nothing in requestPermission is special to read storage when it picks the explanation. The read-storage-only branches deal with clearing the background notification history, not with the text.

I want two ways to supply text. The first is per request: add checkContactPermissionInForegroundFor and checkWriteStoragePermissionInForegroundFor next to the existing read storage variant, and the matching buildAndCheckContactPermissionFor and buildAndCheckWriteStoragePermissionFor on the Builder. The second is per checker: a Builder.setExplanation(String) whose value becomes the default for every check of the built checker that is not given its own text. The Builder already gathers per-checker configuration, the context and the two listeners, so the text belongs there too. A checker kept around and used for several requests then carries its wording with it.

I considered adding only the builder setting and dropping the For variants. The read storage For methods already exist and callers may use them, so they must stay. Offering the same per-call shape for the other two permissions keeps the API regular. I also considered adding only the For variants. That leaves a reused checker repeating its text on every call, and the builder setting costs one field and one setter.

Precedence should be: the explicit per-call text, then the builder text, then the built-in text. The plain check methods pass the stored default into requestPermission instead of Optional.<String>absent(). The For methods pass Optional.of(explanation), which ignores the default. requestPermission itself does not change. Its existing .or(...) supplies the last fallback step.

The checker stores the default as a final Optional<String> named defaultExplanation. I avoid calling the field explanation because checkReadStoragePermissionInForegroundFor already has a parameter of that name, and shadowing would make it easy to pass the wrong one. The private constructor gains a fourth parameter. It is private and only the Builder calls it, so no caller outside the class is affected.

On the Builder, the field starts as Optional.absent() so that not calling setExplanation means exactly what it means today. The setter takes a @Nullable String and wraps it with Optional.fromNullable, so passing null resets to the built-in text. That is gentler than Optional.of, and a builder setter is a natural place to allow a reset. The For methods keep using Optional.of, so a null argument there still throws, as the existing read storage For method documents. The new For methods document the same.

build() passes the stored explanation into the constructor. The four existing buildAndCheck methods each repeat new ForegroundPermissionsChecker(context, grantedListener, rejectedListener). Changing the constructor means touching each of them anyway, so I route them through build(). Then the argument list lives in one place and the new For builders follow the same shape. The behaviour of build() and of each buildAndCheck stays the same apart from carrying the explanation.

Here is an example. Builder.of(ctx).setExplanation("We need your contacts to suggest people").buildAndCheckContactPermission(), where Dexter asks for a rationale. Today this does not compile because setExplanation does not exist. Without it, the dialog map holds READ_CONTACTS mapped to the built-in contact text from getPermissionExplanation. With the new lines, defaultExplanation is present, so the map holds READ_CONTACTS mapped to "We need your contacts to suggest people".

A second example: the same builder text, then buildAndCheckReadStoragePermissionFor("Pick a photo to import"). The For method passes Optional.of("Pick a photo to import"), so the dialog shows that text and ignores the builder value. Declining still clears the background notification history, because requestName is READ_EXTERNAL_STORAGE. That branch keys on the permission name, not on the text. A plain Builder.of(ctx).buildAndCheckWriteStoragePermission() without setExplanation gives absent, as it does now. The write storage built-in text is shown, unchanged.

Every caller today either uses no explanation or the read storage For builder. Their results stay identical. The share sheet's buildAndCheckContactPermission and the settings and import flows keep their listeners and keep getting the same dialogs, since none of them can set the new option yet. Names that other files use, such as Builder.of, setGrantedListener, setRejectedListener, build and the buildAndCheck methods, keep their signatures.

Some comments need updating. The file header says the Builder collects the context and listeners, which becomes incomplete. The Javadoc on the read storage For method says the text replaces the built-in one. It now also overrides the builder text, so it should say so. The rationale comment says the dialog uses the caller's explanation if one was given, else the built-in text, and it gets the middle fallback step. The Builder field comment explains what null listeners mean, and it should also explain what an absent explanation means. The comment on the buildAndCheck methods should mention that they go through build().

A test should pin down the precedence for each permission. With nothing set, the rationale dialog receives getPermissionExplanation's text. With only the builder text set, it receives the builder text. With both set, it receives the per-call text. It should also check that setExplanation(null) after a non-null value goes back to the built-in text. The new For methods should throw on a null argument, like the read storage one. The read storage history clearing on grant and on declined rationale should be checked as unaffected by any explanation.

One edge case remains. getPermissionExplanation still runs when a text is present, because or takes an evaluated value. That is existing behaviour and already documented, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission at a time through Dexter and reports the outcome to optional
- * granted and rejected listeners. A Builder collects the context and listeners, then either
- * returns a checker or builds one and starts a request at once. When the system asks for a
+ * granted and rejected listeners. A Builder collects the context, listeners and an optional
+ * rationale text, then either returns a checker or builds one and starts a request at once.
+ * Any request may also carry its own rationale text. When the system asks for a
  * rationale, a dialog that cannot be dismissed explains the permission and then continues or
  * cancels Dexter's request. For read storage, a grant or a declined rationale also resets the
  * background notification state held by BackgroundPermissionChecker.
@@ -41,34 +42,58 @@
     private final Context context;
     private final PermissionRejectedListener rejectedListener;
     private final PermissionGrantedListener grantedListener;
+    /**
+     * Rationale text used by checks that are not given their own. Absent means the built-in text.
+     */
+    private final Optional<String> defaultExplanation;
 
     private ForegroundPermissionsChecker(Context context,
                                          @Nullable PermissionGrantedListener grantedListener,
-                                         @Nullable PermissionRejectedListener rejectedListener) {
+                                         @Nullable PermissionRejectedListener rejectedListener,
+                                         Optional<String> defaultExplanation) {
         this.context = context;
         this.grantedListener = grantedListener;
         this.rejectedListener = rejectedListener;
+        this.defaultExplanation = defaultExplanation;
     }
 
     public void checkContactPermissionInForeground() {
         UpLog.info(TAG, "checkContactPermissionInForeground");
-        requestPermission(Manifest.permission.READ_CONTACTS, Optional.<String>absent());
+        requestPermission(Manifest.permission.READ_CONTACTS, defaultExplanation);
+    }
+
+    /**
+     * The given explanation replaces both the builder's explanation and the built-in one in the
+     * rationale dialog. It is wrapped with Optional.of, so a null argument throws.
+     */
+    public void checkContactPermissionInForegroundFor(String explanation) {
+        UpLog.info(TAG, "checkContactPermissionInForegroundFor");
+        requestPermission(Manifest.permission.READ_CONTACTS, Optional.of(explanation));
     }
 
     public void checkWriteStoragePermissionInForeground() {
         UpLog.info(TAG, "checkWriteStoragePermissionInForeground");
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Optional.<String>absent());
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, defaultExplanation);
+    }
+
+    /**
+     * The given explanation replaces both the builder's explanation and the built-in one in the
+     * rationale dialog. It is wrapped with Optional.of, so a null argument throws.
+     */
+    public void checkWriteStoragePermissionInForegroundFor(String explanation) {
+        UpLog.info(TAG, "checkWriteStoragePermissionInForegroundFor");
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Optional.of(explanation));
     }
 
     public void checkReadStoragePermissionInForeground() {
         UpLog.info(TAG, "checkReadStoragePermissionInForeground");
-        requestReadStoragePermission(Optional.<String>absent());
-    }
-
-
-    /**
-     * The given explanation replaces the built-in one in the rationale dialog. It is wrapped with
-     * Optional.of, so a null argument throws.
+        requestReadStoragePermission(defaultExplanation);
+    }
+
+
+    /**
+     * The given explanation replaces both the builder's explanation and the built-in one in the
+     * rationale dialog. It is wrapped with Optional.of, so a null argument throws.
      */
     public void checkReadStoragePermissionInForegroundFor(String explanation) {
         UpLog.info(TAG, "checkReadStoragePermissionInForeground");
@@ -113,8 +138,9 @@
             @Override
             public void onPermissionRationaleShouldBeShown(final PermissionRequest request, final PermissionToken token) {
                 UpLog.info(TAG, "onPermissionRationaleShouldBeShown");
-                // The dialog uses the caller's explanation if one was given, else the built-in
-                // text. For example, READ_CONTACTS with no explanation shows the contact text.
+                // The dialog uses the explanation given to the call if there is one, else the one
+                // set on the builder, else the built-in text. For example, READ_CONTACTS with
+                // neither shows the contact text.
                 // getPermissionExplanation runs even when an explanation was passed, because or
                 // takes a plain value.
                 final String requestName = request.getName();
@@ -161,10 +187,12 @@
     public static class Builder {
 
         /**
-         * Listeners stay null unless set, which means no callback for that outcome.
+         * Listeners stay null unless set, which means no callback for that outcome. The
+         * explanation stays absent unless set, which means the built-in rationale text.
          */
         private PermissionRejectedListener rejectedListener;
         private PermissionGrantedListener grantedListener;
+        private Optional<String> explanation = Optional.absent();
         private Context context;
 
         public static Builder of(Context context) {
@@ -185,36 +213,57 @@
             return this;
         }
 
+        /**
+         * Sets the rationale text used by every check of the built checker that is not given its
+         * own explanation. Passing null goes back to the built-in text.
+         */
+        public Builder setExplanation(@Nullable String explanation) {
+            this.explanation = Optional.fromNullable(explanation);
+            return this;
+        }
+
         public ForegroundPermissionsChecker build() {
-            return new ForegroundPermissionsChecker(context, grantedListener, rejectedListener);
+            return new ForegroundPermissionsChecker(context, grantedListener, rejectedListener, explanation);
         }
 
         /**
-         * Each buildAndCheck method makes a checker from the builder's current state and starts
-         * its request at once. The returned checker holds only the context and listeners, so
-         * keeping it is optional.
+         * Each buildAndCheck method makes a checker from the builder's current state through
+         * build() and starts its request at once. The returned checker holds only the context,
+         * listeners and explanation, so keeping it is optional.
          */
         public ForegroundPermissionsChecker buildAndCheckContactPermission() {
-            ForegroundPermissionsChecker checker = new ForegroundPermissionsChecker(context, grantedListener, rejectedListener);
+            ForegroundPermissionsChecker checker = build();
             checker.checkContactPermissionInForeground();
             return checker;
         }
 
+        public ForegroundPermissionsChecker buildAndCheckContactPermissionFor(String explanation) {
+            ForegroundPermissionsChecker checker = build();
+            checker.checkContactPermissionInForegroundFor(explanation);
+            return checker;
+        }
+
         public ForegroundPermissionsChecker buildAndCheckReadStoragePermission() {
-            ForegroundPermissionsChecker checker = new ForegroundPermissionsChecker(context, grantedListener, rejectedListener);
+            ForegroundPermissionsChecker checker = build();
             checker.checkReadStoragePermissionInForeground();
             return checker;
         }
 
         public ForegroundPermissionsChecker buildAndCheckReadStoragePermissionFor(String explanation) {
-            ForegroundPermissionsChecker checker = new ForegroundPermissionsChecker(context, grantedListener, rejectedListener);
+            ForegroundPermissionsChecker checker = build();
             checker.checkReadStoragePermissionInForegroundFor(explanation);
             return checker;
         }
 
         public ForegroundPermissionsChecker buildAndCheckWriteStoragePermission() {
-            ForegroundPermissionsChecker checker = new ForegroundPermissionsChecker(context, grantedListener, rejectedListener);
+            ForegroundPermissionsChecker checker = build();
             checker.checkWriteStoragePermissionInForeground();
+            return checker;
+        }
+
+        public ForegroundPermissionsChecker buildAndCheckWriteStoragePermissionFor(String explanation) {
+            ForegroundPermissionsChecker checker = build();
+            checker.checkWriteStoragePermissionInForegroundFor(explanation);
             return checker;
         }
     }
